Two tests swap a handler on the backend that the whole class shares, and put the original back only if every step in between succeeds. One failing step leaves the altered handler in place for later tests, so a single failure can cause misleading ones elsewhere. The original handler should always come back.

Both tests fetch the current handler from `server.mall`, put a wrapping lambda in its place, run some steps, and then put the original back as an ordinary statement. Anything thrown in between skips that statement. In the pay test, if 订单未支付 never appears, `assertTrue` throws and `payMethod` stays mapped to the lambda that appends to `asked`. In the coupon test, if the wait for `isSiebel()` to turn false gives up, which it probably does by throwing, `info` stays mapped to the lambda that sets `isSiebel` to false. The second leak is the worse one: the recording lambda still answers through `pays`, while the other changes what every later member on this server is told.

A `try`/`finally` around just the steps that need the swapped handler fits best. Restoring in the shared teardown would also work, but it would need somewhere to remember which handlers were replaced, and the coupon test puts its original back midway anyway, before it taps the coupon entry again. Keeping swap and restore side by side is easier to read.

In the pay test, `pay` is used again after the restore, for the screenshot, so it has to be declared outside the block. I therefore install the recording lambda only once the screen is built and a pay way is checked. A failure while building or waiting then has nothing to undo. This loses no recorded request: the expected list holds exactly two entries, one for the submit and one for the check after the bank screen, and both happen after that point.

With a missing 订单未支付, the present lines end with the recording lambda under `payMethod`; the new ones end with `pays` there, and the same assertion error still fails the test. When everything succeeds, `asked` is still compared with the joined ids twice, and the coupon test still taps with the flag false and the original handler restored. No check is loosened, and the comments about restoring have to say that it now happens on failure too.

@@ -175,8 +175,6 @@
 		// Copy-on-write because the handler adds from the server's thread while the test reads
 		// here.
 		java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<String>();
-		// Records each pay request's orderIds and still answers through the original handler.
-		server.mall.put(payMethod, r -> { asked.add(r.str("orderIds")); return pays.handle(r); });
 		// Both ids go in the ORDER_ID list, as checkout hands them; the total is only the text
 		// shown.
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().setClassName("com.seldevan.mall", PayActivity.class.getName())
@@ -184,12 +182,17 @@
 				.putExtra("total_amount", "￥149.50").putExtra("payment", "ccb")).setup().get();
 		// Submitting before a way is checked would have no way to pay by.
 		MallStart.until(() -> ((RadioGroup) pay.findViewById(R.id.pay_ways)).getCheckedRadioButtonId() != -1);
-		MallStart.tap(pay.findViewById(R.id.pay_submit));
-		shadowOf(pay).receiveResult(MallStart.nextStarted(pay, CCBWebActivity.class), Activity.RESULT_OK, null);
-		assertTrue(MallStart.waitForText(pay, "订单未支付"));
-		// Restored before the assertion, so that later tests on this shared server get the
-		// original handler.
-		server.mall.put(payMethod, pays);
+		// Records each pay request's orderIds and still answers through the original handler.
+		server.mall.put(payMethod, r -> { asked.add(r.str("orderIds")); return pays.handle(r); });
+		try {
+			MallStart.tap(pay.findViewById(R.id.pay_submit));
+			shadowOf(pay).receiveResult(MallStart.nextStarted(pay, CCBWebActivity.class), Activity.RESULT_OK, null);
+			assertTrue(MallStart.waitForText(pay, "订单未支付"));
+		} finally {
+			// Restored even if a step above fails, so that later tests on this shared server get
+			// the original handler.
+			server.mall.put(payMethod, pays);
+		}
 		// One entry for the submit and one for the check after the bank screen returns, each
 		// naming both ids joined by a comma.
 		assertEquals(java.util.Arrays.asList(first + "," + second, first + "," + second), asked);
@@ -293,10 +296,13 @@
 		// Wraps the member-info answer so that it reports the member as not a card member, then
 		// reloads the user info so the app sees that.
 		server.mall.put(info, r -> { com.google.gson.JsonObject o = (com.google.gson.JsonObject) siebel.handle(r); o.addProperty("isSiebel", false); return o; });
-		com.seldevan.mall.manager.login.LoginManager.getInstance(menu).getUserInfo();
-		MallStart.until(() -> !com.seldevan.mall.manager.user.UserInfoManager.getInstance(menu).isSiebel());
-		// Restored once the app holds the changed flag, which the tap below reads.
-		server.mall.put(info, siebel);
+		try {
+			com.seldevan.mall.manager.login.LoginManager.getInstance(menu).getUserInfo();
+			MallStart.until(() -> !com.seldevan.mall.manager.user.UserInfoManager.getInstance(menu).isSiebel());
+		} finally {
+			// Restored whether or not the app came to hold the changed flag, which the tap below reads.
+			server.mall.put(info, siebel);
+		}
 		MallStart.tap(menu.findViewById(R.id.my_info_coupon_siebel));
 		MallAccountTest.clickInDialog("购买会员卡");
 		CardsPageBuyActivity buy = MallStart.start(menu, CardsPageBuyActivity.class);
